The motor-vehicle invoice parser reads the detail lines (vehicle type, model and origin; certificate, import-book and inspection numbers; engine and identification numbers) by assuming the labels appear in one fixed order and by doing offset arithmetic on indexOf results. When the labels come in another order, the fields swallow each other's text. A lone inspection-number fragment is never stored. An identification label without the 车架号码 spelling is ignored. A fragment whose labels are all misspelt is copied whole into two fields at once.

Each field should be filled only from text that follows its own label and runs up to the next label, whatever the order. A fragment without any recognised label should leave these fields empty. The existing first-value-wins rule should stay.

Three setters fill InvoiceDetailJ: setItemValue, setNumberValue and setNumber2Value. Each works out label positions with indexOf and then cuts substrings by hand, and each bakes in an assumed label order. setItemValue ends the vehicle type at 厂牌型号, or at 产地 if that label is missing, and ends the model at 产地. setNumberValue does the same with 合格证号, 进口证明书号 and 商检单号. setNumber2Value adds the label length to indexOf, so an absent label turns into the magic numbers 2, 1 and 3, and the comparisons test for those values.

The assumed order is the main weakness. The fragments come from PDF text runs, and labels can arrive in a different sequence. Take '厂牌型号AB1车辆类型轿车'. Today skuIndex is 0, so the vehicle-type end index is 0 and nothing is stored for the type. The model becomes everything after 厂牌型号, which is 'AB1车辆类型轿车'. The type label and its value leak into the model, and the type stays empty. Because every detail field keeps its first non-empty value, that wrong model cannot be corrected by a later fragment.

setNumberValue has a real hole as well. The end index is reused between fields. For a fragment of just '商检单号C9', checkNoIndex is 0, so endIndex becomes 0 before the check-number test. That test demands endIndex > 4, so the inspection number is never stored, even though the label and the value are both there. The guard was meant for the earlier parts, but it also blocks the last part.

setNumber2Value only recognises the identification number through the exact label 车架号码. A fragment reading '车辆识别代号LSVAB12' gives lastIndex 3, so nothing is stored, even though 车辆识别代号 is the printed label on this invoice type. The engine-number end relies on finding 车辆 anywhere, which works for the usual combined label but is not tied to the identification label itself.

The fallbacks for missing labels are also questionable. checkItemCondition and checkNumberCondition accept partial label runs such as '车辆类'. When none of the full labels is present, setItemValue writes the whole fragment into both the vehicle type and the model. setNumberValue likewise writes the whole fragment into both the certificate number and the import-book number. One piece of text lands in two fields, which is never right.

I want one rule shared by all three setters. Each field has a list of label spellings. The text for a field runs from the end of its label to the start of the nearest other label that begins after it, or to the end of the fragment. Order no longer matters, and no field takes text unless its own label was found. I will write this as two private helpers. findLabel returns the start and end of the first spelling found. splitByLabels returns one string per label group, or null when the label is absent or the text after it is empty.

The label spellings go into three static String[][] tables next to the injected field, one table per setter, with one inner array of spellings per field. For the identification number I list '车辆识别代号/车架号码' and '车辆识别代号车架号码' before the shorter '车辆识别代号' and '车架号码'. Spellings are tried in array order, so the combined label is consumed whole and does not leave '/车架号码' in front of the value. For the engine number I keep '发动机号码' and fall back to '机号码', the spelling the current code relies on. I do not add looser spellings such as '发动机号'. That one would also match a misread '发动机号吗' and start the value with '吗'.

I considered patching each setter in place: reset endIndex before the check-number test, and add another indexOf for 车辆识别代号. That would close the two concrete holes but keep the fixed-order assumption and the offset arithmetic that caused them. The three setters do the same job, and a shared segmentation helper is shorter than the three hand-rolled versions. It also makes the behaviour easy to state in a comment.

I keep the first-value-wins rule exactly. Each setter still stores a field only while CommonUtil.strIsEmptyWithSpace reports it empty. Each setter still writes the detail object back with setInvoiceDetailJ, matching the existing style, although the object is the same instance. Whether a fragment reaches these setters is still decided by the unchanged check methods and the branch order in getContent. I only add a comment there saying how these setters segment text.

Here are the results under the new rule. '厂牌型号AB1车辆类型轿车' gives model 'AB1' and vehicle type '轿车'. The type's text runs to the end, because no label starts after it. The model's text stops at 车辆类型, which starts at index 7. '商检单号C9' gives check number 'C9'. '车辆识别代号LSVAB12' gives identification number 'LSVAB12'. The common case '发动机号码ABC123车辆识别代号/车架号码LXYZ' still gives 'ABC123' and 'LXYZ'. The engine text stops where the combined identification label starts, at index 11, the same place the 车辆 search stopped before.

Existing good cases keep their results. '车辆类型轿车' alone still gives '轿车'. '产地XX' still gives origin 'XX'. '合格证号WX123' alone still gives 'WX123' and no import-book number. '合格证号WX123进口证明书号B7商检单号C9' still splits into 'WX123', 'B7' and 'C9'. A fragment ending right after a label stores nothing, because the empty text maps to null.

The visible behaviour change is in the no-label case. A fragment like '车辆类刑轿车' is still routed to setItemValue by checkItemCondition, but it no longer fills the vehicle type and the model with the same text. It now leaves both empty, so a later, properly labelled fragment can fill them. The same holds for the certificate and import-book numbers. I accept this: a value that cannot be attributed to a label is better left unset than duplicated.

There are a few edge cases. If two groups' labels overlap, a label that starts inside another label's span is ignored as a boundary, because only labels starting at or after this label's end can end its text. A misspelt identification label such as '车辆识别代码/车架号码' falls through to '车架号码', so the engine text then runs up to that later label and includes the garbled prefix. That is a limit of matching exact spellings. I note it in the table comment rather than guess further spellings. findLabel uses the first spelling in array order, not the earliest position, and the helper comment says so.

The tests should pin down four things: the reversed item order, the lone '商检单号C9' fragment, the identification-only label, and that an unlabelled fragment leaves the detail fields empty. They should also check that a second labelled fragment does not overwrite a value already stored. The existing getContent-based test helpers can drive these through ocr.lines with the given position, reading getInvoiceDetailJ() on the result.

@@ -7,7 +7,9 @@
  * InvoicePosition. Several branches write positions back into that object (amount row, seller
  * phone row, purchaser tax-number x, machine number), so what later fragments match depends on map
  * iteration order and on what the caller filled in beforehand. Many setters keep the first
- * non-empty value they find, while others overwrite it on every match.
+ * non-empty value they find, while others overwrite it on every match. The vehicle detail setters
+ * cut a fragment at the exact labels it contains, in whatever order those labels appear, and fill
+ * a field only from text that follows its own label.
  */
 package com.calnelor.ai.manager;
 
@@ -37,6 +39,30 @@
      */
     @Autowired
     private CipherService cipherService;
+
+    /**
+     * 发动机号码、车辆识别代号 标签
+     * Spellings of one field are tried in order, so longer spellings that contain shorter ones come
+     * first. Only these exact spellings count as labels.
+     */
+    private static final String[][] NUMBER2_LABELS = {
+            {"发动机号码", "机号码"},
+            {"车辆识别代号/车架号码", "车辆识别代号车架号码", "车辆识别代号", "车架号码"}
+    };
+
+    /**
+     * 合格证号、进口证明书号、商检单号 标签
+     */
+    private static final String[][] NUMBER_LABELS = {
+            {"合格证号"}, {"进口证明书号"}, {"商检单号"}
+    };
+
+    /**
+     * 车辆类型、厂牌型号、产地 标签
+     */
+    private static final String[][] ITEM_LABELS = {
+            {"车辆类型"}, {"厂牌型号"}, {"产地"}
+    };
 
     /**
      * 根据x , y坐标，获取明细列表里 的各项信息
@@ -113,6 +139,8 @@
                 // fragment holding both kinds is parsed here.
                 setPurchaserNameValue(value, invoice);
             } else if (checkItemCondition(value)) {
+                // The item, certificate and engine setters read a field only when its exact label
+                // is in the fragment; a partial label run lets the fragment in but fills nothing.
                 setItemValue(value, invoice);
             } else if (checkNumberCondition(value)) {
                 setNumberValue(value, invoice);
@@ -623,33 +651,18 @@
     }
 
     private void setNumber2Value(String value, PDFInvoice invoice) {
-        // Each index adds its label length to indexOf, so an absent label shows as 2, 1 or 3
-        // rather than -1; the comparisons below test for those values.
-        int startIndex = value.indexOf("机号码") + 3;
-        int middleIndex = value.indexOf("车辆") + 2;
-        int lastIndex = value.indexOf("车架号码") + 4;
-        // The engine number runs from after '机号码' up to '车辆', or to the end. For
-        // '发动机号码ABC123车辆识别代号/车架号码LXYZ' start is 5 and end is 11, giving 'ABC123'.
-        int endIndex = startIndex == 2 ? 0 : (middleIndex == 1 ? value.length() : middleIndex - 2);
-        if (endIndex != 0 && endIndex > startIndex
-                && CommonUtil.strIsEmptyWithSpace(invoice.getInvoiceDetailJ().getEngineNumber())) {
-            String engineNumber = value.substring(startIndex, endIndex);
-            InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
-            invoiceDetailJ.setEngineNumber(engineNumber);
-            invoice.setInvoiceDetailJ(invoiceDetailJ);
-        }
-
-        // The identification number runs from after '车架号码' to the end; in the example above
-        // lastIndex is 22, giving 'LXYZ'. A value ending with the label gives endIndex equal to
-        // lastIndex, and nothing is stored.
-        endIndex = lastIndex == 3 ? 0 : value.length();
-        if (endIndex != 0 && endIndex != lastIndex
-                && CommonUtil.strIsEmptyWithSpace(invoice.getInvoiceDetailJ().getIdentificationNumber())) {
-            String bookNo = value.substring(lastIndex, endIndex);
-            InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
-            invoiceDetailJ.setIdentificationNumber(bookNo);
-            invoice.setInvoiceDetailJ(invoiceDetailJ);
-        }
+        // Each number runs from after its label to the nearest label that follows it, or to the
+        // end. For '发动机号码ABC123车辆识别代号/车架号码LXYZ' this gives 'ABC123' and 'LXYZ', and
+        // '车辆识别代号LSVAB12' on its own gives the identification number 'LSVAB12'.
+        String[] fields = splitByLabels(value, NUMBER2_LABELS);
+        InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
+        if (fields[0] != null && CommonUtil.strIsEmptyWithSpace(invoiceDetailJ.getEngineNumber())) {
+            invoiceDetailJ.setEngineNumber(fields[0]);
+        }
+        if (fields[1] != null && CommonUtil.strIsEmptyWithSpace(invoiceDetailJ.getIdentificationNumber())) {
+            invoiceDetailJ.setIdentificationNumber(fields[1]);
+        }
+        invoice.setInvoiceDetailJ(invoiceDetailJ);
     }
 
     /**
@@ -664,44 +677,23 @@
     }
 
     private void setNumberValue(String value, PDFInvoice invoice) {
-        int qualifiedNumIndex = value.indexOf("合格证号");
-        int bookNoIndex = value.indexOf("进口证明书号");
-        int checkNoIndex = value.indexOf("商检单号");
-
-        // The string is cut in the label order 合格证号, 进口证明书号, 商检单号, and each part ends where the
-        // next present label starts. For '合格证号WX123进口证明书号B7商检单号C9' the label indexes are 0, 9 and
-        // 17, giving 'WX123', 'B7' and 'C9'.
-        int endIndex = bookNoIndex == -1 ? (checkNoIndex == -1 ? value.length() : checkNoIndex) : bookNoIndex;
-        if (endIndex != 0 && endIndex > 4
-                && CommonUtil.strIsEmptyWithSpace(invoice.getInvoiceDetailJ().getQualifiedNumber())) {
-
-            String qualifiedNumber = value.substring(qualifiedNumIndex == -1 ? 0 : qualifiedNumIndex + 4, endIndex);
-            InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
-            invoiceDetailJ.setQualifiedNumber(qualifiedNumber);
-            invoice.setInvoiceDetailJ(invoiceDetailJ);
-        }
-
-        endIndex = checkNoIndex == -1 ? value.length() : checkNoIndex;
-        // The import book number is read only when its label is present or the certificate label
-        // is absent, and its end must lie past index 6.
-        if (endIndex != 0 && endIndex > 6 && (bookNoIndex != -1 || qualifiedNumIndex == -1)
-                && CommonUtil.strIsEmptyWithSpace(invoice.getInvoiceDetailJ().getBookNo())) {
-            String bookNo = value.substring(bookNoIndex == -1 ? 0 : bookNoIndex + 6, endIndex);
-            InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
-            invoiceDetailJ.setBookNo(bookNo);
-            invoice.setInvoiceDetailJ(invoiceDetailJ);
-        }
-
-        // The check number is everything after '商检单号'; like the other detail fields, it is filled
-        // only while still empty.
-        if (checkNoIndex != -1 && endIndex > 4
-                && CommonUtil.strIsEmptyWithSpace(invoice.getInvoiceDetailJ().getCheckNo())) {
-            String checkNo = value.substring(checkNoIndex + 4);
-            InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
-            invoiceDetailJ.setCheckNo(checkNo);
-            invoice.setInvoiceDetailJ(invoiceDetailJ);
-        }
-
+        // The labels 合格证号, 进口证明书号 and 商检单号 may come in any order, and each part ends where
+        // the nearest following label starts. For '合格证号WX123进口证明书号B7商检单号C9' this gives
+        // 'WX123', 'B7' and 'C9', and '商检单号C9' on its own gives the check number 'C9'. A part is
+        // read only when its own label is present.
+        String[] fields = splitByLabels(value, NUMBER_LABELS);
+        InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
+        if (fields[0] != null && CommonUtil.strIsEmptyWithSpace(invoiceDetailJ.getQualifiedNumber())) {
+            invoiceDetailJ.setQualifiedNumber(fields[0]);
+        }
+        if (fields[1] != null && CommonUtil.strIsEmptyWithSpace(invoiceDetailJ.getBookNo())) {
+            invoiceDetailJ.setBookNo(fields[1]);
+        }
+        // Like the other detail fields, each number is filled only while still empty.
+        if (fields[2] != null && CommonUtil.strIsEmptyWithSpace(invoiceDetailJ.getCheckNo())) {
+            invoiceDetailJ.setCheckNo(fields[2]);
+        }
+        invoice.setInvoiceDetailJ(invoiceDetailJ);
     }
 
     /**
@@ -716,36 +708,71 @@
     }
 
     private void setItemValue(String value, PDFInvoice invoice) {
-        int vehiclesTypeIndex = value.indexOf("车辆类型");
-        int skuIndex = value.indexOf("厂牌型号");
-        int originIndex = value.indexOf("产地");
-
         // Uses the same segmentation as setNumberValue, with the labels 车辆类型, 厂牌型号 and 产地. For
-        // '车辆类型轿车厂牌型号AB1产地XX' the type is '轿车', the model 'AB1' and the origin 'XX'.
-        int endIndex = skuIndex == -1 ? (originIndex == -1 ? value.length() : originIndex) : skuIndex;
-        if (endIndex != 0 && CommonUtil.strIsEmptyWithSpace(invoice.getInvoiceDetailJ().getVehiclesType())) {
-            String vehiclesType = value.substring(vehiclesTypeIndex == -1 ? 0 : vehiclesTypeIndex + 4, endIndex);
-            InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
-            invoiceDetailJ.setVehiclesType(vehiclesType);
-            invoice.setInvoiceDetailJ(invoiceDetailJ);
-        }
-
-        endIndex = originIndex == -1 ? value.length() : originIndex;
-        // The model is taken when its label exists or when the type label is absent; in the latter
-        // case the text from the start up to 产地 becomes the model.
-        if (endIndex != 0 && (skuIndex != -1 || vehiclesTypeIndex == -1)
-                && CommonUtil.strIsEmptyWithSpace(invoice.getInvoiceDetailJ().getSku())) {
-            String sku = value.substring(skuIndex == -1 ? 0 : skuIndex + 4, endIndex);
-            InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
-            invoiceDetailJ.setSku(sku);
-            invoice.setInvoiceDetailJ(invoiceDetailJ);
-        }
-        if (originIndex != -1 && CommonUtil.strIsEmptyWithSpace(invoice.getInvoiceDetailJ().getOrigin())) {
-            String origin = value.substring(originIndex + 2);
-            InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
-            invoiceDetailJ.setOrigin(origin);
-            invoice.setInvoiceDetailJ(invoiceDetailJ);
-        }
+        // '车辆类型轿车厂牌型号AB1产地XX' the type is '轿车', the model 'AB1' and the origin 'XX';
+        // '厂牌型号AB1车辆类型轿车' gives the model 'AB1' and the type '轿车'.
+        String[] fields = splitByLabels(value, ITEM_LABELS);
+        InvoiceDetailJ invoiceDetailJ = invoice.getInvoiceDetailJ();
+        if (fields[0] != null && CommonUtil.strIsEmptyWithSpace(invoiceDetailJ.getVehiclesType())) {
+            invoiceDetailJ.setVehiclesType(fields[0]);
+        }
+        if (fields[1] != null && CommonUtil.strIsEmptyWithSpace(invoiceDetailJ.getSku())) {
+            invoiceDetailJ.setSku(fields[1]);
+        }
+        if (fields[2] != null && CommonUtil.strIsEmptyWithSpace(invoiceDetailJ.getOrigin())) {
+            invoiceDetailJ.setOrigin(fields[2]);
+        }
+        invoice.setInvoiceDetailJ(invoiceDetailJ);
+    }
+
+    /**
+     * 在文本中查找标签
+     *
+     * @param value
+     * @param aliases 同一字段的各种写法
+     * @return {起始位置, 结束位置}，未找到时返回 null
+     */
+    private int[] findLabel(String value, String[] aliases) {
+        // Spellings are tried in array order, and the first one found wins even when a later
+        // spelling would start earlier in the value.
+        for (String alias : aliases) {
+            int index = value.indexOf(alias);
+            if (index != -1) {
+                return new int[] {index, index + alias.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按标签切分文本，每个标签的内容截至其后最近的另一个标签
+     *
+     * @param value
+     * @param labelGroups 每个字段一组标签写法
+     * @return 与 labelGroups 一一对应的内容，标签缺失或内容为空时为 null
+     */
+    private String[] splitByLabels(String value, String[][] labelGroups) {
+        int[][] spans = new int[labelGroups.length][];
+        for (int i = 0; i < labelGroups.length; i++) {
+            spans[i] = findLabel(value, labelGroups[i]);
+        }
+        String[] result = new String[labelGroups.length];
+        for (int i = 0; i < labelGroups.length; i++) {
+            if (spans[i] == null) {
+                continue;
+            }
+            // The text ends at the nearest other label starting at or after this label's end, in
+            // whatever order the labels appear; without one it runs to the end of the value.
+            int end = value.length();
+            for (int j = 0; j < labelGroups.length; j++) {
+                if (j != i && spans[j] != null && spans[j][0] >= spans[i][1] && spans[j][0] < end) {
+                    end = spans[j][0];
+                }
+            }
+            String text = value.substring(spans[i][1], end);
+            result[i] = text.length() > 0 ? text : null;
+        }
+        return result;
     }
 
     /**
